When a row in the staff task list is reused for a task whose status code is outside 0 to 3, it keeps the status label, colour and active state of the task it showed before. That task's state then appears on the wrong task. Separately, if the caller's label list is too short for a status, binding that row throws, and the whole list fails. Every row should show only its own task's status. An unknown status should appear as no label, grey and inactive. A missing label should leave the label empty rather than crash the screen.

In `TaskStaffViewHolder.bind`, the status rendering is a switch on `task.getStatusTaskStaff()`. Each of the cases 0 to 3 calls `binding.setTextLabel`, `binding.setIconRes` and `binding.setActive` itself. There is no default branch. The comment above the cases admits this: any code outside 0 to 3 leaves the previous label, colour and state on the binding. In a RecyclerView that is a real bug, not just a documented quirk. View holders are recycled, so the "previous" values belong to whichever task last used that row, not to the current one.

Here is a concrete case. A row first binds a task with status 2, so it gets `labels.get(3)`, `Color.GREEN` and active. Then the user scrolls, and the same holder binds a task with status 5, perhaps a code the server added later. Caption, subtitle and title are updated, because they are set unconditionally above the switch. The switch matches nothing, though, so the row still shows the green label of the earlier task and is still marked active. The user sees a status that has nothing to do with the task. The status label and colour are probably what they scan the list by, so this misleads them.

The second weakness sits on the same lines. Each case calls `labels.get(n)` directly. The field comment says a list with fewer than five entries throws IndexOutOfBoundsException as soon as a row with an uncovered status is bound. The one caller I know of builds the list with `Arrays.asList(getStatusNames())`, which probably supplies enough names. Even so, an exception inside `onBindViewHolder` takes down the whole screen over one missing caption. The colour and active state of that status are still perfectly well defined. Losing the label is a much smaller failure than losing the list.

The switch itself suggests the obvious fix: add a `default` case that writes some neutral values. That would work, but it keeps the shape that caused the bug in the first place. Every branch has to remember to set all three properties, and the next status someone adds could forget one and bring the stale state back. I'd rather have the switch only decide values. I'll introduce three locals, `statusLabel`, `statusColor` and `statusActive`, initialised to the neutral values: no label, `Color.GRAY` and inactive. Each case overrides only what differs. After the switch, the three setters run exactly once, unconditionally. The neutral values become the default branch without any extra code path. Every bind then writes all three properties, whatever the status.

With that shape, case 0 only needs to set its label, because GRAY and inactive are already the defaults. Cases 1 to 3 keep their colours, YELLOW, GREEN and RED, and stay active. That includes code 3, which the comment notes differs from InfoTaskAdapter. Whether code 3 should be active is a separate question. Changing it would alter what existing rows look like, so I leave it alone and keep the comment that records it. I'll still add an explicit empty `default: break;` so a reader sees that unknown codes are intended to fall through to the neutral values.

For the label lookup I'll add a small private method on the adapter, `labelAt(int index)`. It returns `labels.get(index)` when the index is below `labels.size()` and null otherwise. The view holder is a non-static inner class, so it can call the method directly, just as it already reads `listener`. A null label passed to the binding's setter should simply render as empty text. Data-binding setters for strings accept null, so I expect no other change is needed there, though it's worth checking once on a device. A short list now costs only the label. The colour and active state of that status still show.

Take the example again with the new lines. The status-5 task gets a null label, GRAY and inactive, however the holder was used before. A task with status 2 bound against a three-entry label list used to throw at `labels.get(3)`. Now it gets a null label, GREEN and active. With a full five-entry list, statuses 0 to 3 produce exactly the label, colour and active values they produce today, so well-formed data looks the same as before.

Two comments become false and need mending. The comment inside the switch must say that codes outside 0 to 3 get no label, GRAY and inactive, rather than keeping the previous values. The Javadoc on `labels` must stop promising an IndexOutOfBoundsException. It should say that five entries are needed to label every status and that an index past the end yields no label. The note that index 0 is never read stays true, because no case reads index 0. The click listener, the constructor and the adapter plumbing are unaffected. The shared `OnTaskClickListener` interface keeps its signatures, so the presenter that implements it and InfoTaskAdapter still compile unchanged.

A test should bind the same holder twice, first with status 2 and then with status 5. It should assert that the second bind leaves the label null, the colour GRAY and the row inactive. It should also bind status 3 against a list of three labels and assert that no exception is raised, the label is null, and the colour is RED and active. One more case with a full list for each of statuses 0 to 3 would pin down that the normal output is unchanged.

I considered filling a missing label with index 0 or some fixed fallback text. Index 0's meaning is the caller's business, and this adapter has never read it. A hard-coded string would bypass the caller-supplied labels this class deliberately relies on. An empty label is the most honest signal that the caller's list didn't cover the status.

@@ -23,9 +23,9 @@
 
 public class TaskStaffAdapter extends RecyclerView.Adapter {
     /**
-     * Status codes 0 to 3 read indexes 1 to 4, so the list needs at least five entries. Index 0 is
-     * never read here. A shorter list throws IndexOutOfBoundsException as soon as a row with an
-     * uncovered status is bound.
+     * Status codes 0 to 3 read indexes 1 to 4, so the list needs five entries to label every
+     * status. Index 0 is never read here. A status whose index lies beyond the end of a shorter
+     * list is shown without a label instead of failing the bind.
      */
     private List<String> labels;
 
@@ -52,32 +52,39 @@
             binding.setCaption(task.getJobName());
             binding.setSubtitle(task.getJobDescription());
             binding.setTitle(task.getCreateDate());
-            // Status label, colour and active state per task status
+            // Status label, colour and active state per task status. All three are written on
+            // every bind, so a recycled row never keeps the values of the task it showed before.
+            String statusLabel = null;
+            int statusColor = Color.GRAY;
+            boolean statusActive = false;
             switch (task.getStatusTaskStaff()) {
                 // Code 0 uses labels[1], GRAY and inactive. Codes 1 to 3 are all marked active,
                 // including code 3, which InfoTaskAdapter marks inactive. Any code outside 0 to 3
-                // leaves the previous label, colour and state on the binding.
+                // gets no label, GRAY and inactive.
                 case 0:
-                    binding.setTextLabel(labels.get(1));
-                    binding.setIconRes(Color.GRAY);
-                    binding.setActive(false);
+                    statusLabel = labelAt(1);
                     break;
                 case 1:
-                    binding.setTextLabel(labels.get(2));
-                    binding.setIconRes(Color.YELLOW);
-                    binding.setActive(true);
+                    statusLabel = labelAt(2);
+                    statusColor = Color.YELLOW;
+                    statusActive = true;
                     break;
                 case 2:
-                    binding.setTextLabel(labels.get(3));
-                    binding.setIconRes(Color.GREEN);
-                    binding.setActive(true);
+                    statusLabel = labelAt(3);
+                    statusColor = Color.GREEN;
+                    statusActive = true;
                     break;
                 case 3:
-                    binding.setTextLabel(labels.get(4));
-                    binding.setIconRes(Color.RED);
-                    binding.setActive(true);
+                    statusLabel = labelAt(4);
+                    statusColor = Color.RED;
+                    statusActive = true;
+                    break;
+                default:
                     break;
             }
+            binding.setTextLabel(statusLabel);
+            binding.setIconRes(statusColor);
+            binding.setActive(statusActive);
             // The task is captured in a final parameter, so each bind installs a new listener tied
             // to the task currently shown in that row.
             binding.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,11 @@
         this.listener = listener;
     }
 
+    private String labelAt(int index) {
+        // A list too short for this status yields no label rather than failing the bind.
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.tasks.size();
